The list only asks for the next page once a user scroll has brought the very last row onto the screen. On a fast fling the user hits the end, sees the loading footer and waits, even though the next page could have been requested a few rows earlier. Screens that page through articles would feel smoother if the list could start loading while some rows are still left below. This should be an opt-in setting that callers can set to a number of rows. It should be checked for sensible values. Lists that never set it must behave exactly as they do today.

Today the internal scroll listener starts a load only when `firstVisibleItem + visibleItemCount >= totalItemCount`. That means the last position of the adapter is on screen. The list must also be scrolling, not idle, more must be expected and no load may be running. The footer is added as the last item, so that last position is the footer row. In practice the request goes out only when the user has run out of content. After that come the round trip and `onLoadMoreComplete`, and all that time the user looks at the footer.

The need is a prefetch distance. A caller should be able to say "start loading when this many rows or fewer remain below what is visible". The fragments and activities that use this view only set a load listener, toggle `setHasMore` and call `onLoadMoreComplete`. So the new setting has to be purely additive, and its default must reproduce the present trigger exactly.

I express the condition as the number of positions below the last visible one. That is `totalItemCount - (firstVisibleItem + visibleItemCount)`, and a load starts when it is at most the threshold. With a threshold of zero this is the same test as the present sum comparison: remaining ≤ 0 holds exactly when the sum is ≥ the total. So lists that never set the value see no difference. I hold the threshold in an int field with no initialiser, so it starts at zero and the default needs no constructor work.

I could have written it as `firstVisibleItem + visibleItemCount + threshold >= totalItemCount`, which reads closer to the present line. But a caller who passes a huge number to mean "always prefetch" would overflow that sum into a negative value and never load. The subtraction form cannot overflow for any non-negative threshold, because the remaining count is bounded by the list size. That is why I keep the remaining count as a local and compare it to the field.

Take an example with the default. First 10, visible 6, total 16 gives remaining 0, so a load starts now and after the change. Now take first 7, visible 6, total 16. Under the present lines 13 < 16, so nothing happens. Under the new lines remaining is 3. With the default threshold of 0 still nothing happens, but with a threshold of 3 or more a load starts three rows early. I put these numbers in the comment above the condition, in place of the single example there now, so the comment stays true.

Negative values have no sensible meaning. A threshold of −1 could never be met, because remaining can reach 0 but the last position must be visible for that, and it can never drop below 0. The list would silently stop paging, which looks like a bug in the caller's data rather than in its configuration. So the setter throws an `IllegalArgumentException` naming the bad value. I also add a getter, so a screen that adjusts the value, for example per page size, can read it back.

The threshold counts positions, and the footer is one of them. So remaining counts the footer together with the data rows below the viewport. I say so in the field's comment and the setter's documentation, so a caller who wants "two data rows early" knows what the number means. I do not try to subtract header or footer counts. The present comparison already works on raw positions, and changing that would alter the default behaviour.

The early return for `visibleItemCount == totalItemCount` stays where it is and still comes first. A short list that fits entirely on screen therefore still loads nothing, whatever the threshold. A large threshold on such a list might look as if it should trigger, so I extend the comment there to say the threshold does not change this. The scroll-state check also stays. Layout passes report the idle state, so even a large threshold does not fire a load just because the adapter changed.

Interaction with `mIsLoading` needs a thought. With a threshold, the user may still be within range when the caller calls `onLoadMoreComplete`. If the list is still scrolling, the next `onScroll` will then start another load right away. That is the point of prefetching, and the flag still prevents two loads at once, so I leave it as is. If the new page leaves the user beyond the threshold, nothing fires until they scroll close again. When the caller sets `setHasMore(false)`, the `mHasMore` check blocks loading regardless of the threshold.

The setter can be called at any time, even mid-scroll. The field is read inside `onScroll` and by the getter, so a new value simply takes effect on the next scroll callback. Everything runs on the UI thread like the rest of the view, so no synchronisation is needed. I keep it as a plain field next to `mHasMore`, in the same style as the other state.

I considered a styleable XML attribute so layouts could set the distance. That needs new declarations in the resources, and for this feature I want to stay within the Java class. A programmatic setter matches how `setHasMore` and `setOnLoadMoreListener` are already used. Rows rather than pixels is also the natural unit here, because `onScroll` reports positions.

Several comments describe the trigger as reaching the last row: the file header, the class documentation and the comment on the condition. Each would become incomplete, so I reword the header and the class documentation to mention the configurable distance. The header's account of what a load does — mark it running, show the footer, call `onLoadMore` once — is unchanged and stays.

A test should pin several things. With the default, (10, 6, 16) loads and (7, 6, 16) does not. With a threshold of 3, (7, 6, 16) loads and (6, 6, 16) does not, since 4 remain. A threshold of `Integer.MAX_VALUE` loads on any non-idle scroll of a list that does not fit. A list where visible equals total never loads for any threshold. An idle state never loads. A negative argument throws, and the getter returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Adds a hidden footer and installs its own scroll listener on the list. setOnScrollListener is
  * overridden to store the caller's listener, and the internal listener passes every callback on to
- * it first. A scroll that is not idle and reaches the last row starts a load, if more is expected
- * and none is running. Starting a load marks it as running, shows the footer and calls onLoadMore
+ * it first. A scroll that is not idle and reaches the last row, or comes within the configured
+ * number of rows of it, starts a load, if more is expected and none is running. Starting a load
+ * marks it as running, shows the footer and calls onLoadMore
  * once. Callers must call onLoadMoreComplete to hide the footer and allow the next load, and
  * setHasMore(false) to stop loading.
  */
@@ -18,8 +19,8 @@
 import com.brivolix.mito.R;
 
 /**
- * ListView that calls OnLoadMoreListener when a user scroll reaches the last row, and shows the
- * load_more_footer until onLoadMoreComplete.
+ * ListView that calls OnLoadMoreListener when a user scroll reaches the last row, or comes within
+ * setLoadMoreThreshold rows of it, and shows the load_more_footer until onLoadMoreComplete.
  */
 public class LoadMoreListView extends ListView {
 
@@ -39,6 +40,12 @@
 	private boolean mIsLoading;
 
 	private boolean mHasMore = true;
+
+	/**
+	 * How many positions, the footer included, may still lie below the last visible row when a
+	 * load starts. Zero, the default, waits until the last row is on screen.
+	 */
+	private int mLoadMoreThreshold;
 
 	private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -89,6 +96,29 @@
 		mHasMore = hasMore;
 	}
 
+	/**
+	 * Starts loading while up to the given number of rows still lie below the last visible row,
+	 * so the next page can arrive before the user reaches the end. The footer counts as a row.
+	 * Zero, the default, loads only once the last row is on screen. Takes effect on the next
+	 * scroll callback.
+	 *
+	 * @param rows how many rows may remain below the visible ones; must not be negative
+	 * @throws IllegalArgumentException if rows is negative
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		mLoadMoreThreshold = rows;
+	}
+
+	/**
+	 * @return how many rows may remain below the visible ones when a load starts
+	 */
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
+
 	private OnScrollListener mSuperOnScrollListener = new OnScrollListener() {
 
 		@Override
@@ -105,14 +135,18 @@
 				mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 			// When every row fits on screen, the footer included, nothing loads. For example, 5
-			// rows plus the footer, all visible, give 6 == 6.
+			// rows plus the footer, all visible, give 6 == 6. This holds whatever the threshold
+			// is.
 			if (visibleItemCount == totalItemCount) {
 				return;
 			}
-			// With first 10, visible 6 and total 16, the sum 16 reaches the total and a load
-			// starts.
+			// Rows that lie below the last visible one. With first 10, visible 6 and total 16,
+			// none remain, so a load starts even with the default threshold of 0. With first 7,
+			// visible 6 and total 16, 3 remain, so a load starts only with a threshold of 3 or
+			// more. Subtracting keeps a very large threshold from overflowing.
+			int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
 			if (!mIsLoading && mHasMore && mCurrentScrollState != OnScrollListener.SCROLL_STATE_IDLE
-					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					&& remaining <= mLoadMoreThreshold) {
 				mIsLoading = true;
 				mFooter.setVisibility(View.VISIBLE);
 				if (mOnLoadMoreListener != null) {
